When the page asks the app to listen for a one-time code over SMS, it only ever hears back on success. If the five-minute wait runs out, the user declines the consent screen, the consent screen cannot open, the listener cannot start, or the approved message holds no usable code, nothing reaches the page. It keeps waiting, and the user has no hint to type the code by hand. The page should be told, through a window event named ngr:otp-failed, that no code is coming and why. The reasons are timeout, declined, no-code and unavailable.

Today the one-time-code flow has exactly one outward signal. The page calls NgrAndroidOtp.startListening and startOtpUserConsent starts SMS user consent. The receiver then launches the consent screen, and onActivityResult hands the message to deliverOtpCode. That method fires ngr:otp-received and fills the input. Every other exit from this chain is silent. The receiver's own comment says so: every failed check returns silently, so the page simply gets no code. The comment in onActivityResult says a declined consent leaves the page waiting. So the app already reaches each of these outcomes. It just never reports them.

The cause is structural. Each guard ends in a bare return, and the code that talks to the page is tied to a successful regex match inside deliverOtpCode. There is no second channel, so a page that shows a "waiting for SMS" state has nothing to end it with. It can only use its own timer, which cannot tell a decline from a slow network.

What I want is one additive signal. A window CustomEvent named ngr:otp-failed carries a detail object with a reason string. The page already listens for ngr:otp-received on window, so a sibling event with the same prefix and shape is the natural counterpart. The existing event, its detail and the input filling stay exactly as they are. A page that ignores the new event behaves as before.

I keep the reasons few and stable, because page scripts will compare against them. "timeout" is for a receiver status of CommonStatusCodes.TIMEOUT. "declined" is for any non-OK result from the consent screen. "no-code" is for an approved message in which NGR_OTP_CODE_PATTERN finds nothing. "unavailable" covers the rest: missing extras, a null or otherwise unsuccessful status, a missing consent intent, ActivityNotFoundException when launching the consent screen, an OK result with no message, and a failure to start the listener at all. Splitting "unavailable" further would expose internals the page cannot act on. In each of those cases the right response is the same: let the user type the code.

I hold the four strings in private constants next to NGR_OTP_CODE_PATTERN, so that no call site can misspell one. A new private method, deliverOtpFailure, builds a small script that dispatches the event. It quotes the reason with JSONObject.quote, as deliverOtpCode already does for the code. It posts evaluateJavascript to the WebView with a null callback, like the existing delivery, and sends nothing when the bridge WebView is gone. I could fold this into deliverOtpCode with a flag, but that method's script also touches the input. Keeping the failure path separate avoids a conditional inside a string-built script.

In the receiver, the action check stays a silent return. A broadcast with another action is not an answer to our request, so reporting it would be wrong. The combined status check is split in three: a null status gives "unavailable", TIMEOUT gives "timeout", and any other non-SUCCESS code gives "unavailable". The null-extras, null-consent-intent and ActivityNotFoundException branches each report "unavailable" before returning. The receiver is registered with a null handler, so onReceive runs on the main thread. Calling deliverOtpFailure from there is fine, and it posts to the WebView anyway. The anonymous receiver can reach the private method of the enclosing activity directly.

startOtpUserConsent currently discards the Task that startSmsUserConsent returns. If the call fails, probably when Google Play services is missing or out of date, no broadcast will ever come. I chain addOnFailureListener on that Task and report "unavailable". I use the plain listener rather than the activity-scoped one. A failure that lands while the activity is stopped should still post its script, and the WebView simply runs it when it can. The lambda's parameter type is inferred, so no new import is needed.

In deliverOtpCode, the single guard that mixes "no match" and "no WebView" becomes two guards. No match reports "no-code". A missing WebView still returns quietly, because there is nobody to tell. The early return for a null message stays. onActivityResult now handles that case itself, so deliverOtpCode is only ever called with a message.

onActivityResult's guard is split too. A foreign request code still returns untouched, since other results must not be read as ours. A non-OK result reports "declined". An OK result reads the message through a null-safe lookup on data. A message goes to deliverOtpCode, and no message reports "unavailable". Before, an OK result with null data returned silently. Now it produces an event, which is the point of the change.

Two examples make the difference concrete. The user approves an SMS reading "Your order has shipped". Today the pattern finds no run of 4 to 10 digits, find() is false, and nothing reaches the page. With the change the page receives ngr:otp-failed with detail.reason equal to "no-code". The user instead taps deny on the consent screen, so resultCode is RESULT_CANCELED. Today that hits the first guard and returns. With the change the page receives ngr:otp-failed with "declined". An approved "Your code is 5521" behaves as before: ngr:otp-received carries "5521" and the input is filled. No failure event fires on that path.

Edge cases I checked: the receiver stays registered for the activity's lifetime, so more than one failure event per listening attempt is unlikely. A timeout ends the consent wait, and a decline comes from a single consent screen. If the page calls startListening twice, the second call may fail or overlap, and it will report whatever the system reports. That is honest. The pattern, the request code, the receiver's registration and permission, and the success script are all left alone. The names NgrAndroidOtp and startListening are unchanged, so the page contract only grows.

Comments that would become false must change. The class header says only that the code is injected, and should mention the failure event. The receiver's javadoc says every failed check returns silently. The comment in deliverOtpCode says nothing is sent when nothing matches. The comment in onActivityResult says a decline leaves the page waiting. I rewrite each one to describe the new behaviour.

For tests, the Robolectric test already drives MainActivity through an ActivityController, and it lives in the same package. It can call onActivityResult with NGR_SMS_CONSENT_REQUEST's value and RESULT_CANCELED, and assert that the posted script dispatches ngr:otp-failed with "declined". It can pass RESULT_OK with an extra holding a digit-free message and expect "no-code". It can use a different request code and expect no script at all. A case with an approved message containing 48213 should still produce ngr:otp-received and no failure event.

@@ -4,7 +4,9 @@
  * one-time-code capture and invoice printing. onCreate wires these up after the bridge exists. For
  * codes, the page calls NgrAndroidOtp.startListening, which starts SMS user consent. The consent
  * broadcast reaches the receiver, which launches the consent screen. onActivityResult then passes
- * the message to deliverOtpCode, which injects the code into the page. For printing,
+ * the message to deliverOtpCode, which injects the code into the page. When no code can come,
+ * because the wait times out, the user declines or the message holds no code, the page gets an
+ * ngr:otp-failed event instead. For printing,
  * NgrAndroidDocuments.printDocument loads a trusted URL into a hidden WebView held in
  * ngrDocumentPrintWebView. That WebView is printed once its page finishes, and it is destroyed in
  * onDestroy.
@@ -68,6 +70,15 @@
      * digit.
      */
     private static final Pattern NGR_OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,10})(?!\\d)");
+    /**
+     * Reasons carried as detail.reason in the ngr:otp-failed event. Pages compare against these
+     * strings, so they must stay stable: the consent wait timed out, the user declined, the
+     * approved message held no code, or the consent flow could not run at all.
+     */
+    private static final String NGR_OTP_FAILURE_TIMEOUT = "timeout";
+    private static final String NGR_OTP_FAILURE_DECLINED = "declined";
+    private static final String NGR_OTP_FAILURE_NO_CODE = "no-code";
+    private static final String NGR_OTP_FAILURE_UNAVAILABLE = "unavailable";
 
     /**
      * Keeps registration to a single time and lets onDestroy unregister only a receiver that was
@@ -81,8 +92,9 @@
     private WebView ngrDocumentPrintWebView;
 
     /**
-     * Receives the SMS_RETRIEVED broadcast after startOtpUserConsent runs; every failed check
-     * returns silently, so the page simply gets no code.
+     * Receives the SMS_RETRIEVED broadcast after startOtpUserConsent runs. A broadcast with another
+     * action is ignored; every other failed check tells the page through an ngr:otp-failed event,
+     * with "timeout" when the consent wait ran out and "unavailable" otherwise.
      */
     private final BroadcastReceiver ngrSmsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -93,11 +105,21 @@
 
             Bundle extras = intent.getExtras();
             if (extras == null) {
+                deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
                 return;
             }
 
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            if (status == null) {
+                deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
+                return;
+            }
+            if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                deliverOtpFailure(NGR_OTP_FAILURE_TIMEOUT);
+                return;
+            }
+            if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
                 return;
             }
 
@@ -105,14 +127,16 @@
             // brings the message text back to onActivityResult.
             Intent smsRetrieverIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
             if (smsRetrieverIntent == null) {
+                deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
                 return;
             }
 
-            // If no activity can show the consent screen, the failure is swallowed and no code is
-            // delivered.
+            // If no activity can show the consent screen, no code can be delivered, so the page is
+            // told instead of being left waiting.
             try {
                 startActivityForResult(smsRetrieverIntent, NGR_SMS_CONSENT_REQUEST);
             } catch (ActivityNotFoundException ignored) {
+                deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
             }
         }
     };
@@ -499,16 +523,22 @@
 
     private void startOtpUserConsent() {
         // With a null sender number, a one-time-code message from any sender can trigger the
-        // consent broadcast.
-        SmsRetriever.getClient(this).startSmsUserConsent(null);
+        // consent broadcast. If listening cannot start at all, no broadcast will ever come, so the
+        // page is told at once.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener(error -> deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE));
     }
 
     private void deliverOtpCode(String message) {
         if (message == null) return;
-        // For "Your code is 5521", group 1 is 5521. If nothing matches or the bridge WebView is
-        // gone, nothing is sent.
+        // For "Your code is 5521", group 1 is 5521. If nothing matches, the page gets a "no-code"
+        // failure instead; if the bridge WebView is gone, nothing is sent.
         Matcher matcher = NGR_OTP_CODE_PATTERN.matcher(message);
-        if (!matcher.find() || bridge == null || bridge.getWebView() == null) return;
+        if (!matcher.find()) {
+            deliverOtpFailure(NGR_OTP_FAILURE_NO_CODE);
+            return;
+        }
+        if (bridge == null || bridge.getWebView() == null) return;
 
         String code = matcher.group(1);
         // The script first fires an ngr:otp-received event carrying the code. It then fills the
@@ -528,18 +558,42 @@
         bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
     }
 
+    /**
+     * Tells the page that no code will arrive for the current listening attempt by firing an
+     * ngr:otp-failed event whose detail carries the reason. Nothing is sent when the bridge
+     * WebView is gone.
+     */
+    private void deliverOtpFailure(String reason) {
+        if (reason == null || bridge == null || bridge.getWebView() == null) return;
+
+        // JSONObject.quote turns the reason into a JavaScript string literal, as for the code.
+        String script =
+            "(function () {" +
+            " window.dispatchEvent(new CustomEvent('ngr:otp-failed', { detail: { reason: " + JSONObject.quote(reason) + " } }));" +
+            " })();";
+
+        bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted consent for this request code with result data continues; a declined
-        // consent leaves the page waiting.
-        if (requestCode != NGR_SMS_CONSENT_REQUEST || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-
-        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        // Only results for this request code are handled. An accepted consent with a message goes
+        // on to the code; a declined consent, or one that returns no message, tells the page
+        // through an ngr:otp-failed event instead of leaving it waiting.
+        if (requestCode != NGR_SMS_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deliverOtpFailure(NGR_OTP_FAILURE_DECLINED);
+            return;
+        }
+
+        String message = data == null ? null : data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         if (message != null) {
             deliverOtpCode(message);
+        } else {
+            deliverOtpFailure(NGR_OTP_FAILURE_UNAVAILABLE);
         }
     }
 
